Recommendation lists built from these items can't easily be ordered by admission chance. The major and university probabilities are kept as strings, so every screen that wants "most likely first" has to parse them itself. It also has to decide on its own what to do with a missing or malformed value. Sorting them as text puts "9" above "85".

The model should give a ready numeric view of both probabilities and a standard ordering by each, highest first. Items without a usable value should go last. Stored data and the parcel layout must not change.

The class is a flat record where every field is a String: the two probabilities, the enrollment counts and the ids alike. The parcel constructor and writeToParcel move those strings one by one in a fixed order. equals and hashCode look only at key. Nothing in the class interprets any value. For the probabilities that is a real gap. They are the one piece of data a user is most likely to rank by, and a string comparison gets their order wrong. "9" sorts above "85", and "100" sorts below "20".

Some of the program only displays these values. One list adapter prints majorProbability with a "%" appended, or "-" when it is null, and it probably receives items in whatever order the server list had. Any screen that wants to show the safest choices first has to do its own parsing. It also has to answer the same questions each time: what a null, blank or non-numeric value means, and where such items go. That decision belongs with the record, so every caller sorts the same way.

The wanted shape is two things. First, a numeric accessor for each probability, getMajorProbabilityValue and getUniversityProbabilityValue. Each returns a double, or NaN when the string is null or does not parse. Second, two public Comparator constants, BY_MAJOR_PROBABILITY and BY_UNIVERSITY_PROBABILITY, that order highest first and put unparseable values last. I keep the string fields exactly as they are and add no cached numeric field. The parcel format is a fixed contract between writeToParcel and the constructor, and a new field would have to be slotted into both. The strings also come straight from server data that callers read and print. Parsing on demand leaves the stored format and every existing read untouched.

I considered making the class Comparable. That would fix one natural order and clash with equals, which compares keys only. Two different items with the same probability would compare as 0 while being unequal. Named comparators make the choice explicit and allow both orderings. I will say in the comparator's comment that it is for sorting lists and must not back a sorted set or map. Such a collection would silently drop items that merely share a probability.

NaN is a convenient "missing" marker because it cannot come from a plain percentage. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on an empty string or on text like "-". One null check and one catch therefore cover every bad input. The string "NaN" parses to NaN and is also treated as missing, which is the sensible outcome. The comparison helper first checks whether either side is NaN. If both are, it returns 0. If only one is, that one goes after the other. Otherwise it returns Double.compare(b, a) for descending order. Handling NaN explicitly matters because Double.compare on its own would rank NaN above every number. In a descending sort that would put the missing items first.

Take majorProbability values "85", "92.5", null and "9". Today a caller sorting by the raw string would, at best, get "92.5", "9", "85" with null needing special care, and nothing in the class helps. With the new ordering the accessors give 85.0, 92.5, NaN and 9.0. Sorting by BY_MAJOR_PROBABILITY yields 92.5, 85, 9 and then the null item. Items with "-" and "" both map to NaN. They compare equal to each other, so a stable sort such as Collections.sort keeps them in their original relative order at the end.

Nothing else in the file needs to change. The constructors, CREATOR, describeContents, the parcel methods, equals and hashCode stay as they are. Every current caller that assigns fields directly or reads the strings behaves identically. The only new import is java.util.Comparator. The class header describes the record as stored entirely as strings. That stays true, but I will add a sentence saying it now also parses the probabilities for ordering, so the comment matches what the class offers.

A test should cover the following. Integer and decimal strings parse to their values, and null, "", "-" and "abc" give NaN. Sorting a mixed list by either comparator gives descending numeric order with all missing values at the tail in their original order. Each comparator reads its own field: the university comparator uses unversityProbability and ignores majorProbability. A parcel round trip should still restore every string unchanged, which shows the stored format is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record of one university-and-major pairing, stored entirely as string fields. Its
  * identity is the key: equals and hashCode look only at key, so two items with the same key count
- * as the same in sets and maps whatever their other fields hold.
+ * as the same in sets and maps whatever their other fields hold. The two probability strings can
+ * also be read as numbers, and the class offers orderings by them, highest first.
  */
 package com.mivivel.wish.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BaokaoMajorItem implements Parcelable {
     public String universityName;
@@ -64,6 +67,37 @@
         }
     };
 
+    /**
+     * Orders items by majorProbability, highest first. Items whose value is missing or not a
+     * number come after all others. Meant for sorting lists: it does not agree with equals, so it
+     * must not back a sorted set or map.
+     */
+    public static final Comparator<BaokaoMajorItem> BY_MAJOR_PROBABILITY = new Comparator<BaokaoMajorItem>() {
+        @Override
+        public int compare(BaokaoMajorItem a, BaokaoMajorItem b) {
+            return compareDescending(a.getMajorProbabilityValue(), b.getMajorProbabilityValue());
+        }
+    };
+
+    /**
+     * Same ordering as BY_MAJOR_PROBABILITY, applied to unversityProbability.
+     */
+    public static final Comparator<BaokaoMajorItem> BY_UNIVERSITY_PROBABILITY = new Comparator<BaokaoMajorItem>() {
+        @Override
+        public int compare(BaokaoMajorItem a, BaokaoMajorItem b) {
+            return compareDescending(a.getUniversityProbabilityValue(), b.getUniversityProbabilityValue());
+        }
+    };
+
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +125,31 @@
         dest.writeString(majorEnrollment);
     }
 
+    /**
+     * Returns majorProbability as a number, or NaN when it is null or not numeric.
+     */
+    public double getMajorProbabilityValue() {
+        return parseProbability(majorProbability);
+    }
+
+    /**
+     * Returns unversityProbability as a number, or NaN when it is null or not numeric.
+     */
+    public double getUniversityProbabilityValue() {
+        return parseProbability(unversityProbability);
+    }
+
+    private static double parseProbability(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
